When `ScreenContentLambda` runs in mode 0, the list that is checked is not certain to be the list that is saved. If the content's list changes while the validator runs, unchecked items can be saved, or the save can fail with an index error.

The saved list must contain exactly the items that were checked. Bad content should also be easy to diagnose: a null or non-list result should fail with an `IllegalArgumentException` saying what was returned. A rejection should report the position and type of all rejected items, shortened when there are many.

In mode 0, `invoke` calls `content`, casts the result to `List<*>`, reads `list.size` once and walks the indices. Each non-null item goes to `holder.validator` when one is set. After the loop, the branch asks the same list whether it is empty and, if it is not, builds the returned value with `ArrayList(list)`. So the content's list is read at least twice: item by item for the check, and again for the copy.

Those two reads are the cause of the problem. Nothing in the branch requires the list to be immutable, and `List<*>` is only a read-only view in Kotlin, so the content may hand back a list that it still owns and modifies. The validator is also foreign code that runs between the reads. Whatever changes the list in that window separates the checked items from the saved ones.

Take a content list holding "a" and "b", with a validator that accepts strings and rejects threads. Suppose a `Thread` is appended while "b" is being checked. Today `size` is already fixed at 2, both strings pass, and `ArrayList(list)` then copies three items, including a thread that the validator never saw. If the copy is taken first, it holds "a" and "b", both are checked, and exactly those two are returned.

The opposite change fails in another way. With the same two strings, suppose "b" is removed while "a" is being checked. The loop still goes on to index 1, and on an ordinary list `list[1]` throws an `IndexOutOfBoundsException`, which has nothing to do with whether the items can be saved. Working on a copy, the loop finds both items and returns them, which is the state the content produced when it was asked.

I therefore want to copy straight after `content.invoke` and use only that copy for the emptiness test, the check and the return value. The validator receives single items and never the copy itself, so it has no way to alter what will be returned. The existing comment says that a failing item throws before any copy is made. That stops being true, so it has to go, and the header comment should describe the new order.

I considered keeping the loop and re-reading `list.size` on each pass, or comparing sizes before and after. Neither is enough, because an item can be replaced without the size changing. Checking the items while adding them one by one to a new list would tie each check to its item, but the loop would still read a list that can shrink under it. One copy up front is simpler, and a successful non-empty save needs that allocation anyway. The only extra cost is a discarded copy when the list is empty or an item is rejected.

The copy does not make the content's list thread-safe. If another thread modifies a plain `ArrayList` during the copy itself, that race remains, and only the owner of the list can prevent it. What this branch can promise is that everything after the copy works on a fixed set of items. I will word the comments to promise that and no more.

The second weakness is the cast. If `content` returns null, the cast to `List<*>` throws a `NullPointerException`, and if it returns a set, the result is a `ClassCastException`. Since `content` is typed as `Function2<Any?, Any?, Any?>`, the compiler cannot prevent either case. A small `requireList` can turn both into an `IllegalArgumentException`, the type this branch already uses for items it refuses. For null the message reads "content must return a list to save, but returned null", and for other values it ends with the class name.

I do not want to treat a null result as nothing to save. An empty list already has that meaning and gives null, whereas a null result today is an error. Quietly accepting it would hide a content function that is paired with the wrong mode, and the user would lose state without any sign of why. The failure should stay a failure and only become readable.

The third weakness is the rejection message. "item can't be saved" names neither the position nor the type, and the loop stops at the first rejected item, so a list with several bad items has to be fixed one failure at a time. Take "a", a thread, null and another thread, with the same validator. Today the text is just "item can't be saved". With the new check it becomes "item can't be saved, 2 of 4 rejected: index 1 (java.lang.Thread), index 3 (java.lang.Thread)".

I keep the old words at the start of the message, so anyone searching for that prefix still finds it, although an exact comparison with the whole text would no longer match. The message gives types and not the items' own text, because calling `toString` on arbitrary state can be slow, can itself throw, and can put user data into an error report. The list of positions is cut after ten entries, while the count before it stays exact, so a large bad list does not produce an enormous message.

Reporting every rejected item means that `isValid` now also runs on the items after the first failure. That should be harmless, since a validator is probably a plain predicate, and on the success path it already sees every non-null item today. I also read `holder.validator` once for the whole check, where the loop now reads it again for each item, so one save is judged by one validator. A null validator still skips the check, and null items are still accepted and copied.

The check and the list test belong in private functions, because the `0 ->` branch should show the order of steps and little else. Both error messages need the name of a value's type, with null handled for the non-list case, so a tiny private `typeNameOf` serves both. The documentation of `content` should state that mode 0 needs a `List`, and the documentation of `invoke` should mention the exception. No signature changes.

Tests should pin down the two live-list cases first, using a validator that appends to or removes from the content's list as it runs, and assert that the result equals the list as the content returned it. Further cases are an empty list giving null, a list of only nulls giving an equal copy, and a null validator accepting anything. For the failures, I would assert the exception type and message for a null result, a set, the four-item example above, and a list with eleven rejected items, where the count says eleven and the entries stop after ten.

@@ -1,6 +1,7 @@
 /*
- * Wraps a two-argument content function and picks its behaviour by mode. Mode 0 turns the
- * content's list result into a saveable copy, checked against a SessionLock validator. Modes 1, 2,
+ * Wraps a two-argument content function and picks its behaviour by mode. Mode 0 copies the
+ * content's list result and checks that copy against a SessionLock validator before returning it;
+ * a result that is not a list, or that holds rejected items, is refused. Modes 1, 2,
  * 3 and 5 either skip or call the content, either directly or under a theme, theme colors or body
  * text style. Mode 4 applies the app theme with no skip check, and any other mode emits a
  * start-aligned layout node with weight 1 around the content.
@@ -29,7 +30,8 @@
     val mode: Int
     /**
      * Called by every branch: in mode 0 as a producer of the list to save, and in the other modes
-     * as the child content given the composer.
+     * as the child content given the composer. In mode 0 it must return a List. That list may still
+     * change after it is returned, because only a copy of it is checked and saved.
      */
     val content: Function2<Any?, Any?, Any?>
 
@@ -41,28 +43,25 @@
 
     /**
      * Mode 0 returns the saved copy or null; every other branch returns Unit.
+     *
+     * @throws IllegalArgumentException in mode 0, when the content does not return a list or when
+     * the validator rejects at least one of its items.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
                 val holder = p1 as SessionLock
-                // Each non-null item must pass the holder's validator when one is set, and a
-                // failing item throws before any copy is made. Null items, or a null validator,
-                // skip the check.
-                val list = content.invoke(holder, p2) as List<*>
-                val size = list.size
-                for (index in 0 until size) {
-                    val item = list[index]
-                    if (item != null) {
-                        val validator = holder.validator
-                        if (validator != null && !validator.isValid(item)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
-                }
+                // The copy is taken before the check, and the content's own list is not read again.
+                // The items that pass the validator are therefore exactly the items returned, even
+                // when the content's list changes while the validator runs.
+                val copy = ArrayList<Any?>(requireList(content.invoke(holder, p2)))
                 // An empty list saves as null; e.g. [] gives null, while [a, b] gives a new
                 // ArrayList [a, b].
-                return if (!list.isEmpty()) ArrayList(list) else null
+                if (copy.isEmpty()) {
+                    return null
+                }
+                checkSaveable(holder, copy)
+                return copy
             }
             1 -> {
                 val composer = p1 as CompositionWriter
@@ -160,6 +159,42 @@
     }
 
     /**
+     * Returns the mode 0 content result as a list. Null and any other type are refused with a
+     * message that says what was returned; only an empty list means that there is nothing to save.
+     */
+    private fun requireList(result: Any?): List<*> {
+        if (result !is List<*>) {
+            throw IllegalArgumentException(
+                "content must return a list to save, but returned ${typeNameOf(result)}"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Checks each non-null item against the holder's validator. Null items, or a null validator,
+     * skip the check. All items are checked before throwing, so that one failure reports every
+     * rejected item.
+     */
+    private fun checkSaveable(holder: SessionLock, items: List<*>) {
+        val validator = holder.validator ?: return
+        val rejected = ArrayList<String>()
+        for (index in items.indices) {
+            val item = items[index]
+            if (item != null && !validator.isValid(item)) {
+                rejected.add("index $index (${typeNameOf(item)})")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            // Only the first ten rejected items are listed; the count in front is always complete.
+            val details = rejected.joinToString(limit = 10)
+            throw IllegalArgumentException(
+                "item can't be saved, ${rejected.size} of ${items.size} rejected: $details"
+            )
+        }
+    }
+
+    /**
      * Lets callers choose any mode directly; a mode outside 0 to 5 falls through to the
      * weighted-layout branch.
      */
@@ -167,4 +202,12 @@
         this.mode = mode
         this.content = content
     }
+
+    /**
+     * Names the type of a value for an error message. The value's own text is left out, since
+     * saved state can be large or private.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
